The orders list refreshes every visible row whenever a new page of orders arrives, even though a page only adds rows at the end. As the user scrolls deeper, each page means a full rebind and lost item animations right in the middle of scrolling. Each page should announce only its new rows. Changes that are not plain appends should still refresh the whole list.

The activity and the view model share one ArrayList. The adapter is built on viewModel.getOrdersList(), and the view model appends each page to that list and publishes it through LiveData. The observer in hookOrdersObserver ignores the argument and always calls ordersAdapter.notifyDataSetChanged(). This signal tells RecyclerView nothing about what changed. It has to treat every row as invalid, rebind all visible holders and skip item animations. Pagination is triggered at the moment the user reaches the bottom, so this full rebind lands exactly where scrolling is busiest, and it happens again on every page.

Because loading a page only appends, the observer can tell the adapter the exact range that is new. I keep a count of rows the adapter has already been told about. When the list has grown past that count, the observer calls notifyItemRangeInserted for the tail. Any other case falls back to notifyDataSetChanged, so the view model is still free to clear the list or replace it with no more rows than before without this code trusting it to be an append. I take the size from viewModel.getOrdersList() rather than from the LiveData argument. That list is the one the adapter counts, and this choice avoids depending on the published value being non-null. I considered moving to DiffUtil or a ListAdapter. That needs a diff callback over OrderModel and a change to OrdersAdapter, which this screen does not own, and a tail insert is all that pagination produces.

The count cannot simply start at zero. The view model outlives a recreated activity, so after a rotation the new adapter is built on a list that already holds orders. LiveData then redelivers the current value once the activity is started. If the count started at zero, that redelivery would report rows the adapter already has as inserted, and RecyclerView would get an inconsistent item count. So initializeRecyclerView records the list size right after it creates the adapter. The redelivery then sees no growth and takes the full-refresh path, which is exactly what happens today. The comment there about notifyDataSetChanged becomes inaccurate and needs rewording. The approach also probably assumes that the view model appends and publishes in the same main-thread step, so no layout pass sees the larger list before the notification arrives. That assumption is no weaker than what the present code already relies on.

Take a first load that delivers, say, 10 orders. Today the adapter is told the whole data set changed. With the new code it receives insert(0, 10) and the count becomes 10. If a second page brings the list to 20, today every visible row is rebound. Now only insert(10, 10) is sent: the rows already on screen keep their holders, and only the new rows bind as they scroll into view. If a refresh shrinks the list to 5, the count check fails, notifyDataSetChanged runs as before, and the count resets to 5.

A Robolectric test on this screen should stub two consecutive pages and check that an adapter data observer sees an inserted range starting at the old size. It should also check that recreating the activity with a populated view model does not crash and shows the same item count.

@@ -38,6 +38,8 @@
 
     RecyclerView rvOrders;
     OrdersAdapter ordersAdapter;
+    // Number of orders the adapter has already been notified about
+    int notifiedOrdersCount;
     ProgressBar pbPagination;
     NoDataFoundView viewNoDataFound;
     LoadingView viewLoading;
@@ -90,9 +92,11 @@
     }
 
     void initializeRecyclerView() {
-        // The adapter holds the view model's own list, so appended orders appear once
-        // notifyDataSetChanged is called.
+        // The adapter holds the view model's own list, so appended orders appear once the adapter
+        // is notified. The list is not empty when the view model outlives a recreated activity,
+        // so remember how many rows the adapter starts with.
         ordersAdapter = new OrdersAdapter(this,viewModel.getOrdersList());
+        notifiedOrdersCount = viewModel.getOrdersList().size();
         rvOrders.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvOrders.setAdapter(ordersAdapter);
         rvOrders.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -113,9 +117,16 @@
         viewModel.getOrdersLiveData().observe(this, new Observer<ArrayList<OrderModel>>() {
             @Override
             public void onChanged(ArrayList<OrderModel> arrayList) {
-                // The argument is the same shared list the adapter already holds, so it is enough
-                // to rebind all rows.
-                ordersAdapter.notifyDataSetChanged();
+                // The argument is the same shared list the adapter already holds. A new page only
+                // appends to it, so announce just the new rows instead of rebinding every row.
+                int newCount = viewModel.getOrdersList().size();
+                if (newCount > notifiedOrdersCount) {
+                    ordersAdapter.notifyItemRangeInserted(notifiedOrdersCount, newCount - notifiedOrdersCount);
+                } else {
+                    // Same size or smaller: the contents may have been replaced, so rebind all rows.
+                    ordersAdapter.notifyDataSetChanged();
+                }
+                notifiedOrdersCount = newCount;
             }
         });
     }
